The debug log of the heartbeat scheduling cannot explain why an alarm is or isn't pending. When push heartbeat is disabled, the update itself logs no decision. A network change is logged without saying which network was left or joined, and losing the network doesn't say whether anything was cancelled. The alarm time uses a twelve-hour clock with no AM/PM marker, and a negative interval is reported as zero. Each outcome should be readable from the log alone, with the networks, interval setting and value involved. When heartbeats are sent, scheduled or cancelled must stay the same.

The work here is a chain of small decisions: is the heartbeat enabled, is there a network, is it the same type as last time, and is the interval positive. When heartbeats go missing, the log is the natural place to find out which decision was taken, and the present messages only partly answer that. The disabled branch of updateHeartbeatAlarm is the clearest gap. It either cancels or does nothing and then returns, with no message of its own, so a switched-off setting is hard to tell apart from an update that never ran.

The enabled branches do log, but they leave out the values they decided on. "Initial start or network change" covers two different situations in one sentence, and the scheduling message does not name the network. The "no network" message comes before the check that decides whether to cancel, so it reads the same whether an alarm is being dropped or the device was already offline. In each case the method holds the previous and the current network at that moment, so the missing facts cost nothing to report.

The messages in setAlarm are worse than incomplete, because they can mislead. The time pattern uses hh, which is the twelve-hour field, and nothing in the pattern marks morning or afternoon. The other branch says the interval is zero although the condition is intervalMinutes > 0, so negative values land there as well. Neither message names the setting the interval came from, even though choosing between PushHeartbeatMobile and PushHeartbeatWifi is the first decision the method makes.

Take a mobile interval of 15 and a call at 15:05:00. The alarm is due at 15:20:00, yet today's line ends in 03:20:00, which anyone comparing it with other log timestamps would take for the middle of the night. With the new line it reads PushHeartbeatMobile is 15 min and ends in 15:20:00. Now take a Wi-Fi interval of -5. Today the log claims "interval is zero"; afterwards it says PushHeartbeatWifi is -5 min, that no alarm is set, and that any pending alarm stays. That last remark matters because this branch does not cancel anything, which the comment above the condition already points out.

To print the setting without a second conditional that could drift from the first, I choose the ESetting once, read the interval from it and log its name. The same setting is read for the same flag as before, so the interval does not change. Naming the setting is also more exact than printing "Wi-Fi", since that interval applies to every network that isn't mobile. The trigger time calculation and the call to alarmManager.set stay as they are.

For the networks I want one small private helper, because the tracked value can be null, can be an event without a network, or can carry a type. Spelling that out at every call would bury the decisions under string building. I print only the network type and not the whole event object: the type is what the comparison uses, and an event's own text could probably carry more than a log line needs. On a first start on mobile the helper gives "none tracked -> MOBILE", assuming the type prints as its constant name, and after an outage the left side reads "no network".

Everything stays at debug level. A disabled heartbeat, a lost network or a non-positive interval are all reachable through ordinary settings and conditions, so a warning would overstate them. The disabled branch will now write a line on every update while the setting is off. HeartbeatReceiver and the startup path through initialize both lead into this logic, but a line per update is the point, and it shows that the update was reached. I also considered logging only when the state changes, but that would need additional remembered state just for diagnostics.

A test should mostly pin that behaviour is untouched: the same cancel, broadcast and set calls for disabled, first network, same type, changed type and lost network. On the messages, the cases worth checking are a null tracked network, which must not throw, an afternoon trigger time, and a negative interval reported with its real value. Anything that searches the log for the old full sentences would need adjusting, because the no-network and zero-interval texts change.

@@ -80,7 +80,11 @@
         // instead of sending at once.
         if (!Settings.get(context).getBool(ESetting.PushHeartbeatEnabled)) {
             if (sHeartbeatActiveForNetwork != null) {
+                Log.d(TAG, "updateHeartbeatAlarm - heartbeat disabled, cancelling alarm, last network: "
+                        + describeNetwork(sHeartbeatActiveForNetwork));
                 cancelAlarm(context);
+            } else {
+                Log.d(TAG, "updateHeartbeatAlarm - heartbeat disabled, no network tracked, nothing to cancel");
             }
             return;
         }
@@ -91,18 +95,25 @@
             // schedules the Wi-Fi interval, and a switch to mobile sends immediately again.
             if (sHeartbeatActiveForNetwork == null
                     || sHeartbeatActiveForNetwork.getNetworkType() != currentNetwork.getNetworkType()) {
-                Log.d(TAG, "updateHeartbeatAlarm - initial start or network change, sending heartbeat request");
+                Log.d(TAG, "updateHeartbeatAlarm - initial start or network change, sending heartbeat request: "
+                        + describeNetwork(sHeartbeatActiveForNetwork)
+                        + " -> " + describeNetwork(currentNetwork));
                 sendHeartbeatRequest(context);
             } else {
-                Log.d(TAG, "updateHeartbeatAlarm - scheduling next heartbeat alarm");
+                Log.d(TAG, "updateHeartbeatAlarm - scheduling next heartbeat alarm, network unchanged: "
+                        + describeNetwork(currentNetwork));
                 setAlarm(context, currentNetwork.getNetworkType() == NetworkStateReceiver.ENetworkType.MOBILE);
             }
         } else {
-            Log.d(TAG, "updateHeartbeatAlarm - no network");
             // Cancels only on the transition from a connected state, so repeated no-network events
             // do not cancel again.
             if (sHeartbeatActiveForNetwork != null && sHeartbeatActiveForNetwork.getHasNetwork()) {
+                Log.d(TAG, "updateHeartbeatAlarm - no network, cancelling alarm, last network: "
+                        + describeNetwork(sHeartbeatActiveForNetwork));
                 cancelAlarm(context);
+            } else {
+                Log.d(TAG, "updateHeartbeatAlarm - no network, nothing to cancel, last network: "
+                        + describeNetwork(sHeartbeatActiveForNetwork));
             }
         }
         // Recorded in every enabled path, including no network, so the next call compares against
@@ -114,20 +125,32 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Settings hold minutes; the int widens to long, so 15 gives 15 * 60 * 1000 = 900000 ms
         // without int overflow.
-        long intervalMinutes = isMobileActive
-                ? Settings.get(context).getInt(ESetting.PushHeartbeatMobile)
-                : Settings.get(context).getInt(ESetting.PushHeartbeatWifi);
+        ESetting intervalSetting = isMobileActive ? ESetting.PushHeartbeatMobile : ESetting.PushHeartbeatWifi;
+        long intervalMinutes = Settings.get(context).getInt(intervalSetting);
         // Zero or a negative value schedules nothing for that network type, and an alarm already
         // pending is not cancelled here.
         if (intervalMinutes > 0) {
             long triggerAtMillis = System.currentTimeMillis() + intervalMinutes * 60 * 1000;
-            Log.d(TAG, "setAlarm - alarm set at: " + DateFormat.format("yyyy-MM-dd hh:mm:ss", triggerAtMillis));
+            Log.d(TAG, "setAlarm - " + intervalSetting.name() + " is " + intervalMinutes
+                    + " min, alarm set at: " + DateFormat.format("yyyy-MM-dd HH:mm:ss", triggerAtMillis));
             // RTC_WAKEUP uses wall-clock time and wakes the device; set is one-shot, so each
             // further alarm needs another setAlarm call.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent(context));
         } else {
-            Log.d(TAG, "setAlarm - interval is zero, not setting alarm");
+            Log.d(TAG, "setAlarm - " + intervalSetting.name() + " is " + intervalMinutes
+                    + " min, not setting alarm, any pending alarm stays");
         }
+    }
+
+    /**
+     * Short text for log messages: tells apart "nothing tracked yet", "no network" and a connected
+     * network, for which only the type is given.
+     */
+    private static String describeNetwork(NetworkStateReceiver.NetworkEvent network) {
+        if (network == null) {
+            return "none tracked";
+        }
+        return network.getHasNetwork() ? String.valueOf(network.getNetworkType()) : "no network";
     }
 
     private static void cancelAlarm(Context context) {
